When a sensitive key holds a bracketed list, masking swallows the quotes and spaces around its elements, so a logged JSON array stops being valid JSON. Keep those characters, mask each element by its bare text, and leave blank or empty-quoted elements as they are.

The list branch splits the text between the brackets on ',' and hands each piece to maskValue exactly as it was cut. A piece therefore still carries its leading space and its quotes, and the mask replaces them along with the content. With a FULL rule, `["a", "b"]` comes out as `[***,***]`, which is no longer JSON. Rules that keep part of a value fare worse: one that keeps the first character would keep the quote instead of a letter.

I want to separate the padding from the content before masking. For each element I find the first and last characters that are not whitespace, a quote or a backslash, pass only that span to maskValue, and put the padding back around the result. The same FULL rule then turns `["a", "b"]` into `["***", "***"]`. Backslashes count as padding so that JSON nested inside a JSON string also survives: `[\"a\"]` becomes `[\"***\"]`. I considered teaching maskValue itself to skip quotes, but other code calls it with values that are already bare, so the knowledge about list syntax belongs next to the list.

Some results change on purpose. An unquoted `[a, b]` now keeps its space and gives `[***, ***]`. Because rules see the bare text, an element may now keep the prefix or tail that its rule allows, where the quotes probably got in the way before. An element made only of padding has nothing to hide, so `["", "b"]` gives `["", "***"]` instead of `[***,***]`. When maskValue returns null, the element comes back untouched, so text that already contains "***" is still not masked twice, and the check for an unchanged list keeps working.

Splitting on ',' stays, so a comma inside a quoted element still divides it; each half keeps its own quote. Tests should pin down quoted, escaped, unquoted, empty and already masked elements, plus a NAME rule on `["Alice"]` giving `["A***"]`.

@@ -423,8 +423,8 @@
         if (qEsc > 0) return -1
 
         val first = chars[cursor]
-        // Bracketed list: each comma-separated element is masked on its own, and spaces stay
-        // inside the elements. With a FULL rule, "[a, b]" becomes "***,***".
+        // Bracketed list: each comma-separated element is masked on its own, and the spaces and
+        // quotes around it are kept. With a FULL rule, [a, "b"] becomes [***, "***"].
         if (first == '[') {
             val ruleType = rule.type
             val listStart = cursor + 1
@@ -438,7 +438,7 @@
             }
             val list = input.substring(listStart, listEnd)
             if (list.isEmpty()) return -1
-            val masked = list.split(',').joinToString(",") { maskValue(ruleType, it) ?: it }
+            val masked = list.split(',').joinToString(",") { maskListElement(ruleType, it) }
             // A list that did not change is skipped without calling appendMask, so no output is
             // created for it.
             if (masked == list) return listEnd
@@ -625,6 +625,22 @@
         return vEnd
     }
 
+    /**
+     * Masks one element of a bracketed list. Whitespace, quotes and escaping backslashes around
+     * it are kept, so with a NAME rule "Alice" in quotes becomes "A***" in the same quotes.
+     */
+    fun maskListElement(type: MaskType, element: String): String {
+        val start = element.indexOfFirst { !isListPadding(it) }
+        // A blank or empty-quoted element has nothing to hide.
+        if (start < 0) return element
+        val end = element.indexOfLast { !isListPadding(it) } + 1
+        val masked = maskValue(type, element.substring(start, end)) ?: return element
+        return element.substring(0, start) + masked + element.substring(end)
+    }
+
+    private fun isListPadding(c: Char): Boolean =
+        c == '"' || c == '\'' || c == '\\' || c.isWhitespace()
+
     /** Masked form of [value] for [type], or null when it stays as it is. */
     fun maskValue(type: MaskType, value: String): String? {
         // Values that already contain "***" return null, so text masked earlier is never masked
